The signal level of a Bluetooth LE button is worked out from each RSSI reading alone. When a button sits near the edge between two levels, a wobble of one or two dB makes the level jump back and forth, though nothing has really changed. Please make the level hold steady through small wobbles, while a clear rise or fall still shows at the very next reading. The first level after connecting should follow today's boundaries, a new connection must not inherit the old one's level, and a copied button should carry on from the same level. The -1 and -2 answers keep their meaning.

Today getConnectionState2 takes one RSSI reading from the helper and runs it through a ladder of comparisons: at least -50 gives 4, above -75 gives 3, above -85 gives 2, above -95 gives 1, and anything else gives 0. Nothing in that ladder knows what the previous answer was, so every call is judged from scratch.

RSSI is a noisy quantity. A button lying still on a desk can easily read a dB or two apart from one moment to the next. If its true strength is about -75, readings of -74, -76, -74, -76 give 3, 2, 3, 2 under the present lines. Anyone who sees that number, probably as bars beside the button, sees movement where there is none.

The cause is that rising and falling share the same boundary. The usual cure is hysteresis: a level that has been given out is kept until the reading goes past the boundary by some margin. I pick 3 dB each way. The narrowest band in the ladder is ten dB wide, so two margins of three still leave a stretch in the middle of every band where the reading alone decides the level.

I also consider averaging the last few readings. It smooths, but it delays real changes: somebody walking away with the button would see the level trail behind, and how far behind would depend on how often the method is called, which this class does not control. An average resting near -75 could also still cross back and forth. Hysteresis needs one remembered number and reacts to a large move on the very next reading.

To apply a margin I need the boundaries as data, not as four separate if statements. The ladder mixes one inclusive test with three exclusive ones, so I have to be exact. RSSI is an int here, so above -75 is the same as at least -74, and the lowest readings for levels 1 to 4 become -94, -84, -74 and -50. With no offset, counting how many of those floors a reading reaches gives the same result as the ladder: -60 gives 3, -75 gives 2, -95 gives 0 and -50 gives 4.

The rule itself is a clamp. I work out the level the reading earns with the floors raised by 3, which it has surely reached, and the level it earns with the floors lowered by 3, which it might still deserve. If the previous level is below the first, it moves up to the first. If it is above the second, it drops to the second. Otherwise it stays. The margin is added to the floor and not to the reading, so an extreme reading cannot overflow.

Take the wobble again. The first -74 has no earlier level and gives 3. Then -76 reaches the lowered floor of -77, so 3 is kept, and the sequence reads 3, 3, 3, 3. At -78 the lowered floor is missed and the level falls to 2. From there -74 is not enough to climb back; it takes -71 to return to 3. At the top, 4 is held down to -53 and is regained from 3 at -47.

Big moves need a check too. From 4, a reading of -90 gives 1, the same as the present ladder. From 4, a reading of -86 gives 2, where the ladder says 1, because -86 lies within the margin of the boundary between those two. So a sudden fall can land one level kinder than today, and a sudden rise one level stricter, but only within 3 dB of a boundary and never by more than one level. I accept that as the meaning of the margin.

The remembered level has to belong to one connection. If a button drops at level 4 and comes back with -52, the plain answer is 3, and an inherited 4 would be wrong. So I forget the level whenever getConnectionState2 or isConnected finds the link down, and also once disconnect has called the helper. Including isConnected matters because the button manager asks that question of these buttons, so a drop may be noticed there with no signal query in between. A drop and return that no call observes will go unnoticed, and the cost is again one level within the margin.

An unknown reading is different. While the link is up and the helper has no RSSI, or there is no helper at all, the answer stays -2. I leave the remembered level alone in that case, since a missed reading says nothing about the button having moved, and the next real reading should continue from where the display was.

I keep the level in a private field whose empty value is -1, the same number already returned for not connected, as it can never be a real level. Queries may come from more than one thread, so the field is volatile and each call reads it once. Two calls at the same moment may both start from the same previous level, and each still returns a valid answer for its own reading. A lock would buy very little here.

A copy made through clone stands for the same button, so it takes the remembered level along; otherwise swapping in a copy could make the display jump by one level for no reason. AinaBleDevice and BluetoothLeButton extend this class and probably have their own clone, in which case their copies start from a plain first reading, exactly as a newly parsed button does. That is harmless, but it still has to be checked whether they override the signal method as well.

Some comments need care. The one in getState says that no connection state is cached in this object, which stays true of the connection itself but would mislead once a level is remembered, so it should say so. The header and the description of getConnectionState2 should mention the earlier level too, and the worked example about -60 and -95 belongs with the floors now.

Tests should pin the first-reading boundaries at -50, -51, -74, -75, -84, -85, -94 and -95, because that is where turning the ladder into floors could go wrong. Next come the sequences -74, -76, -78, -74, -71, giving 3, 3, 2, 2, 3, and the direct drops from 4 to -90 and -86. Further cases are a link that goes down and returns at -52 after level 4, seen once through isConnected and once through the signal query, an unknown reading between two known ones, and a clone taken while level 3 is being held at -76.

@@ -3,7 +3,8 @@
  * BluetoothManager2. fromJson tries two specialised parsers and then a generic one, and the record
  * it produces then reads its button contacts. Connection queries build a fresh ServiceStateMonitor
  * from the id and helper on each call. The signal level is derived from the helper's reading for
- * the same id.
+ * the same id and from the level given out before it, so that it does not flicker while the reading
+ * hovers around a boundary.
  */
 package app.buttons;
 
@@ -22,7 +23,25 @@
 
 public class BluetoothLeButtonProfile extends BaseContact implements ConnectableDevice {
 
+	/**
+	 * The lowest RSSI that earns level 1, 2, 3 and 4, in that order.
+	 */
+	private static final int[] LEVEL_FLOORS = {-94, -84, -74, -50};
+
+	/**
+	 * How far, in dB, a reading must go past a boundary before a level already given out changes.
+	 * Twice this margin must stay below the narrowest level, which is 10 dB wide.
+	 */
+	private static final int LEVEL_MARGIN = 3;
+
+	private static final int LEVEL_NOT_CONNECTED = -1;
+	private static final int LEVEL_UNKNOWN = -2;
+
 	public final BluetoothManager2 bluetoothHelper;
+
+	// The signal level last given out on the current connection, or LEVEL_NOT_CONNECTED if there is
+	// none yet. Volatile because queries may come from different threads.
+	private volatile int lastLevel = LEVEL_NOT_CONNECTED;
 
 	public BluetoothLeButtonProfile(String id, String name, ButtonMode2 mode, long lastConnectTime, long lastDisconnectTime,
 		boolean handleInBackground, BluetoothManager2 bluetoothHelper) {
@@ -41,6 +60,40 @@
 	 */
 	public static boolean isAinaDevice(String name) {
 		return isAptt(name);
+	}
+
+	/**
+	 * Counts the floors that the reading reaches when each of them is shifted by offset.
+	 */
+	private static int levelFor(int rssi, int offset) {
+		// For example, with no offset -60 reaches -74 but not -50, giving 3. Exactly -95 reaches
+		// no floor and gives 0.
+		int level = 0;
+		while (level < LEVEL_FLOORS.length && rssi >= LEVEL_FLOORS[level] + offset) {
+			level++;
+		}
+		return level;
+	}
+
+	/**
+	 * Keeps the previous level unless the reading is past a boundary by the margin. Without a
+	 * previous level the reading alone decides.
+	 */
+	private static int settleLevel(int rssi, int previous) {
+		if (previous == LEVEL_NOT_CONNECTED) {
+			return levelFor(rssi, 0);
+		}
+
+		int surelyReached = levelFor(rssi, LEVEL_MARGIN);
+		if (previous < surelyReached) {
+			return surelyReached;
+		}
+		// For example, level 3 is held down to -77 and falls to 2 at -78.
+		int stillPossible = levelFor(rssi, -LEVEL_MARGIN);
+		if (previous > stillPossible) {
+			return stillPossible;
+		}
+		return previous;
 	}
 
 	@Override
@@ -114,44 +167,43 @@
 	public BaseContact clone() {
 		app.buttons.BluetoothLeButtonProfile b = new app.buttons.BluetoothLeButtonProfile(getId(), name, mode, lastConnectTime, lastDisconnectTime, handleInBackground, bluetoothHelper);
 		copyTo(b);
+		// The copy stands for the same button, so its signal level carries on from here.
+		b.lastLevel = lastLevel;
 		return b;
 	}
 
 	/**
 	 * Signal level 0..4 from the RSSI; -1 when not connected, -2 when the RSSI is unknown.
+	 * Within one connection a level is held until the RSSI is clearly past its boundary.
 	 */
 	@Override
 	public int getConnectionState2() {
 		ServiceStateMonitor connectionState = (ServiceStateMonitor)getState();
-		if (connectionState.isConnected()) {
-			Integer rssi = ((bluetoothHelper == null) ? null : bluetoothHelper.getPriority(getId()));
-			if (rssi != null) {
-				int r = rssi;
-				// For example, -60 fails the -50 test but passes -75, giving 3. Exactly -95 fails
-				// every test and gives 0. A missing helper counts as unknown and gives -2.
-				if (r >= -50) {
-					return 4;
-				}
-				if (r > -75) {
-					return 3;
-				}
-				if (r > -85) {
-					return 2;
-				}
-				if (r > -95) {
-					return 1;
-				}
-				return 0;
-			}
-			return -2;
-		}
-		return -1;
+		if (!connectionState.isConnected()) {
+			lastLevel = LEVEL_NOT_CONNECTED;
+			return LEVEL_NOT_CONNECTED;
+		}
+
+		// A missing helper counts as unknown. The last level is kept for the next known reading.
+		Integer rssi = ((bluetoothHelper == null) ? null : bluetoothHelper.getPriority(getId()));
+		if (rssi == null) {
+			return LEVEL_UNKNOWN;
+		}
+
+		int level = settleLevel(rssi, lastLevel);
+		lastLevel = level;
+		return level;
 	}
 
 	@Override
 	public boolean isConnected() {
 		ServiceStateMonitor connectionState = (ServiceStateMonitor)getState();
-		return connectionState.isConnected();
+		boolean connected = connectionState.isConnected();
+		if (!connected) {
+			// The next connection must not inherit the signal level of this one.
+			lastLevel = LEVEL_NOT_CONNECTED;
+		}
+		return connected;
 	}
 
 	@Override
@@ -159,12 +211,14 @@
 		// Without a helper this is a silent no-op; otherwise onWarning is called with this id.
 		if (this.bluetoothHelper != null) {
 			this.bluetoothHelper.onWarning(this.getId());
+			this.lastLevel = LEVEL_NOT_CONNECTED;
 		}
 	}
 
 	@Override
 	public ConnectionState getState() {
-		// A new monitor is built on every call, so no connection state is cached in this object.
+		// A new monitor is built on every call, so no connection state is cached in this object;
+		// only the last signal level is remembered, for getConnectionState2.
 		return new ServiceStateMonitor(this.getId(), this.bluetoothHelper);
 	}
 }
